On the beta path, authorizing an event that already has a pickup authorization does not work when an occupant is given. The local write fails, and every other event passed in the same call loses its authorization too. With no occupant the write succeeds, but the previous pickup user stays in the database with nothing pointing to it. Authorizing an event again should set the current time, record the new occupant or none, and leave no record of the previous user behind. First-time authorizations must keep working as they do today, alone or mixed with repeated ones.

Inside the asynchronous transaction, authorizeEvents treats each matching BLEventLogItem in one of two ways. If pickupAuthorization is null, it builds a BLPickupAuthorization with a BLPickupUser inside and passes the whole object graph to transactionRealm.copyToRealm. If an authorization already exists, it keeps that object, sets authorizedUtc and assigns a freshly constructed BLPickupUser directly to user.

The second path is the faulty one. The object behind it.pickupAuthorization is managed, because it comes from a row found by the query. The setter of a link on a managed Realm object accepts null or another managed object. The BLPickupUser built there has never been copied into any realm, so Realm rejects the assignment with an IllegalArgumentException. The first path avoids this only because copyToRealm follows the link from the unmanaged authorization and copies the user along with it.

The damage goes beyond one row. All ids are handled in a single transaction, so an exception in the forEach cancels everything written before it. The OnSuccess callback does not run either. A caller that passes five events, of which one was already authorized, ends up with none of the other four authorized locally. The deliveries use case passes a list of ids together with an occupant snapshot, so such a mixed call is quite possible.

A second, quieter fault sits in the same assignment. When occupant is null, user becomes null, which Realm allows, and the transaction commits. The BLPickupUser that was linked before is not deleted, though, because Realm does not cascade when a link is cleared. Nothing refers to that record afterwards, so any cleanup that starts from an event row and follows its links can no longer reach it. Copying the new user into the realm alone would cure the exception but would spread this leftover to the case with an occupant.

Two rows show the difference. Row "a" has no authorization, row "b" is authorized for occupant P, and the call is authorizeEvents(listOf("a", "b"), Q). Today row "a" gets its new authorization, row "b" then throws at the user assignment, and the rollback leaves "a" unauthorized and "b" still naming P. With the new code, "a" gets an authorization for Q, "b" keeps its authorization object with the current time and a managed user for Q, and the user record for P is gone.

The call authorizeEvents(listOf("b"), null) shows the other fault. At present "b" ends with a fresh time and a null user, while the record for P remains in the database. Under the new code the time and the null user come out the same, but the record for P is deleted. The only difference is the leftover record, which is the part that should change.

I put the repeated case into a private renewAuthorization, which takes the managed authorization, the occupant and the realm of the running transaction. It sets authorizedUtc, deletes the old user if there is one, and then links either a managed copy of the new user or null. Passing the realm explicitly matters, because the copy has to be made in the same realm instance that owns the authorization. The instance opened outside the transaction belongs to another thread and would be wrong here.

Both paths turn an Occupant into a BLPickupUser in the same way, so a small createPickupUser can serve them both. It returns an unmanaged object, or null when no occupant is given. The first path hands it to the BLPickupAuthorization constructor and lets copyToRealm copy the graph as before. The second path has to call copyToRealm on the user itself. Keeping the two apart in this way makes it clear where an unmanaged object is acceptable and where it is not.

I considered deleting the existing authorization and always creating a new one, which would leave a single path. That is shorter, but it would discard anything else BLPickupAuthorization may hold, and the present code deliberately reuses the object. Another option is to overwrite occupantId and name on the existing user. That still needs creation when there is no earlier user and deletion when there is no occupant, so it brings more cases than deleting and copying. It also relies on those properties being mutable, which I would have to check.

Deleting the previous user is safe only if no other authorization links to it. For authorizations written here this holds, since every row gets its own BLPickupUser and its own copyToRealm call. Copying a separate user per row for the same occupant also means that BLPickupUser probably has no primary key on occupantId, because a batch of first-time authorizations would already collide otherwise. The new copyToRealm call relies on that same property and adds no new demand on the model. Rows that come from the server probably follow the same one-to-one shape.

The order inside renewAuthorization is deliberate as well. Deleting the old user clears the link, after which the new value is assigned, so the code never needs a reference to a deleted object. An authorization stored without a user skips the deletion and simply receives the new one. Authorizing again for the same occupant replaces the record with an equal one, which is harmless. The signature of authorizeEvents stays as it is, so its callers need no change, and the comments now describe what happens on a repeated authorization.

Tests should run against a real Realm, because a mock would accept the unmanaged assignment and hide the fault. One case should authorize a mix of new and already authorized rows and expect isUpdated, a recent authorizedUtc and the new occupant on all of them. A second should repeat an authorization and expect exactly one BLPickupUser per authorized row. A third should repeat it with a null occupant and expect a null user and no remaining record for that row. A plain first-time authorization, with and without an occupant, belongs beside them to pin the path that already works.

@@ -2,6 +2,7 @@
  * Keeps the event log in the local Realm database. On each call it chooses, by the beta flag,
  * between this item-based storage and the older repository. Local authorizations are written to
  * BLEventLogItem rows flagged isUpdated, and a background work request is queued.
+ * Authorizing an event again renews its stored authorization and replaces the user record.
  * authorizeRemoteEvents later sends every flagged row to the web service and clears the flag when
  * the server accepts it. mergeEventLog folds a server download into the stored rows without
  * overwriting rows that still wait for upload, while mergeEventLogOld clears these rows before the
@@ -44,6 +45,12 @@
         .findAllAsync().asFlowable().filter { it.isLoaded }
         .flatMap { data -> Flowable.fromIterable(data).map { EventLog(it) }.toList().toFlowable() }
 
+    /**
+     * Authorizes the pickup of the given events for [occupant], or for nobody in particular when
+     * it is null. In the item-based storage an event that already has an authorization is
+     * authorized again: it gets the current time and the new user, and the previous user record
+     * is removed. All matching rows are written in one transaction.
+     */
     @SuppressLint("CheckResult")
     fun authorizeEvents(
         eventIds: List<String>,
@@ -72,37 +79,20 @@
                                 // server copy.
                                 it.isUpdated = true
                                 if (it.pickupAuthorization == null) {
-                                    val date = Date()
-                                    var blPickupUser: BLPickupUser? = null
-                                    if (occupant != null) {
-                                        blPickupUser =
-                                            BLPickupUser(occupantId = occupant.id, name = occupant.name)
-                                    }
-                                    // The new authorization starts unmanaged. It is copied into
-                                    // the transaction's realm, and the managed copy is linked to
-                                    // the row.
+                                    // The new authorization and its user start unmanaged. They
+                                    // are copied into the transaction's realm together, and the
+                                    // managed copy is linked to the row.
                                     it.pickupAuthorization = transactionRealm.copyToRealm(
                                         BLPickupAuthorization(
-                                            authorizedUtc = date,
-                                            user = blPickupUser
+                                            authorizedUtc = Date(),
+                                            user = createPickupUser(occupant)
                                         )
                                     )
                                 } else {
                                     // An existing authorization is reused: its time is reset to
                                     // now and its user is replaced.
-                                    it.pickupAuthorization?.apply {
-                                        authorizedUtc = Date()
-                                        var blPickupUser: BLPickupUser? = null
-                                        if (occupant != null) {
-                                            blPickupUser =
-                                                BLPickupUser(
-                                                    occupantId = occupant.id,
-                                                    name = occupant.name
-                                                )
-                                        }
-                                        // With no occupant the user becomes null, so an earlier
-                                        // user link is dropped.
-                                        user = blPickupUser
+                                    it.pickupAuthorization?.let { authorization ->
+                                        renewAuthorization(authorization, occupant, transactionRealm)
                                     }
                                 }
                             }
@@ -124,6 +114,31 @@
                     eventLogRepositoryOld.authorizeEvents(eventIds, occupant)
                 }
             }
+    }
+
+    /**
+     * Builds an unmanaged pickup user for the occupant, or null when there is none. It has to be
+     * copied into a realm before a managed object can link to it.
+     */
+    private fun createPickupUser(occupant: Occupant?): BLPickupUser? =
+        occupant?.let { BLPickupUser(occupantId = it.id, name = it.name) }
+
+    /**
+     * Resets a managed authorization to the current time and the given occupant. The realm must be
+     * the one that owns the authorization, with a write transaction open.
+     */
+    private fun renewAuthorization(
+        authorization: BLPickupAuthorization,
+        occupant: Occupant?,
+        realm: Realm
+    ) {
+        authorization.authorizedUtc = Date()
+        // Realm does not cascade, so the previous user is deleted here. Clearing the link alone
+        // would leave its record behind.
+        authorization.user?.deleteFromRealm()
+        // A managed object only accepts managed links, so the new user is copied first. With no
+        // occupant the user stays null.
+        authorization.user = createPickupUser(occupant)?.let { realm.copyToRealm(it) }
     }
 
     fun authorizeRemoteEvents(): Single<List<Resource<out Any>>> {
